The free live list shows only the clock times of each session, such as "14:30-16:00", with no day. Users can't tell whether an upcoming free live is today or next week. A session that runs past midnight also reads as if it ends before it starts. The row should show the date as well, and show the end date too when it differs.

In `convert`, the `free_live_time` text is built as `makeTime(item.getOpenTime()) + "-" + makeTime(item.getEndTime())`. `makeTime` takes the second whitespace-separated token and cuts it before its second colon. The first token, the day, is thrown away. So "2018-05-01 14:30:00" to "2018-05-01 16:00:00" shows as "14:30-16:00". A session from "2018-05-01 23:00:00" to "2018-05-02 01:00:00" shows as "23:00-01:00", which looks like the end comes before the start. The date is already in the strings and simply never reaches the row.

I will keep `makeTime` as it is. I will add a small helper that returns the first token, which is the same token `makeTime` skips over. A second helper will build the whole range from the open and end values. It always prefixes the open day. It prefixes the end time with its day only when the end day differs from the open day, so the common same-day case stays short. I won't try to parse the day into a date object and reformat it. Its exact format is whatever the server sends, and showing the token as it arrives avoids guessing at it. The same whitespace split as `makeTime` keeps both helpers consistent about which token is which.

For the examples above, the first becomes "2018-05-01 14:30-16:00" and the overnight one becomes "2018-05-01 23:00-2018-05-02 01:00". Any input that makes `makeTime` throw today still throws: the new day helper indexes element 0 of a split, which exists for any value that is not all whitespace. A null time still fails with a NullPointerException, only one call earlier. The comment above the `setText` call claims the row reads like "14:30-16:00", so it has to be updated to the new shape. The fragment constructs the adapter the same way as before, so nothing outside this class changes.

A test should cover three cases. A same-day pair should give the date once. A pair spanning two days should give both dates. A malformed value without a time part should still raise an index exception as before.

@@ -72,8 +72,23 @@
         }
         helper.addOnClickListener(R.id.history_reservation_tv);
         helper.setText(R.id.history_see_live_amount, String.valueOf(item.getBespeakNum()));
-        // Both times go through makeTime, so the row reads like "14:30-16:00".
-        helper.setText(R.id.free_live_time, makeTime(item.getOpenTime()) + "-" + makeTime(item.getEndTime()));
+        // The row carries the open day, e.g. "2018-05-01 14:30-16:00"; the end day is shown only if it differs.
+        helper.setText(R.id.free_live_time, makeTimeRange(item.getOpenTime(), item.getEndTime()));
+    }
+
+    //开始和结束时间，跨天时结束时间也带日期
+    private String makeTimeRange(String openTime, String endTime) {
+        String openDay = makeDay(openTime);
+        String endDay = makeDay(endTime);
+        if (openDay.equals(endDay)) {
+            return openDay + " " + makeTime(openTime) + "-" + makeTime(endTime);
+        }
+        return openDay + " " + makeTime(openTime) + "-" + endDay + " " + makeTime(endTime);
+    }
+
+    //取日期部分，即第一个空白分隔的片段
+    private String makeDay(String time) {
+        return time.split("\\s+")[0];
     }
 
     //取时间部分，去掉秒
